On the authentication screen, tapping an item before user info has arrived, or after loading it failed, opens the verification screen although the status is unknown. An already verified user could restart the flow. Such a tap should show a short message and retry loading instead.

Each click listener in initEvent calls ActivityUtils.startActivity unconditionally, so the only protection against restarting a finished verification is the button state that startObserve sets. That state is applied only once userInfoData delivers something. Until then, an enabled button opens its screen for a user whose status nobody has checked. If the request fails, the gap probably lasts until the next onResume, because I expect the view model to publish a value only on success.

I put the check at the moment of the tap, where userInfoData.value tells me whether any user info has arrived. The alternative is to disable all three buttons in initView and let startObserve enable them. That closes the same gap, but after a failed request the user would face dead buttons with no way to retry from this screen. With the check in the tap, the same button calls loadUserInfo again, and a toast explains why nothing opened. The three items share the rule, so one private helper takes the start call as a lambda, and the destinations stay as they are.

Take a slow connection and a tap on btnRealName while userInfoData.value is null. Today RealNameActivity opens, even if is_real later turns out to be "1". With the check, the toast appears, user info is requested again and no screen opens. If the value has arrived with is_real "0", the tap opens RealNameActivity in both cases. A tap during a pending request can start a second one, which I accept because it only reads user info.

The check covers only the absence of any value. After a return from another screen, the previous user info still counts as loaded while onResume refreshes it, so a tap in that window goes by the old status. The header comment has to mention the additional load. A test should pin down that a tap with no value starts no activity and calls loadUserInfo, and that with a value each button opens its own screen.

@@ -1,12 +1,14 @@
 /*
  * Shows whether the user has verified their real name, their real person and their phone, and
- * opens the matching screen for each item. User info is loaded in initData and again in each
- * onResume, so returning from one of those screens refreshes the labels. startObserve maps each
+ * opens the matching screen for each item, or loads user info again if none has arrived yet. User
+ * info is loaded in initData and again in each onResume, so returning from one of those screens
+ * refreshes the labels. startObserve maps each
  * status to a label and enables or disables that item's button.
  */
 package com.bellenor.eltario.real_name
 
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bellenor.eltario.R
 import com.bellenor.eltario.databinding.ActivityMyAuthBinding
 import com.bellenor.eltario.module_my.money.RealPersonVerifyActivity
@@ -37,14 +39,27 @@
 
     override fun initEvent() {
         mDataBinding.btnRealName.setOnClickListener {
-            ActivityUtils.startActivity(RealNameActivity::class.java)
+            whenUserInfoLoaded { ActivityUtils.startActivity(RealNameActivity::class.java) }
         }
         mDataBinding.btnRealPerson.setOnClickListener {
-            ActivityUtils.startActivity(RealPersonVerifyActivity::class.java)
+            whenUserInfoLoaded { ActivityUtils.startActivity(RealPersonVerifyActivity::class.java) }
         }
         mDataBinding.btnPhone.setOnClickListener {
-            ActivityUtils.startActivity(BindPhoneActivity::class.java)
+            whenUserInfoLoaded { ActivityUtils.startActivity(BindPhoneActivity::class.java) }
         }
+    }
+
+    /**
+     * Runs [open] only if user info has arrived. Before that the status is unknown, so the user
+     * could restart a finished flow; the tap loads user info again instead.
+     */
+    private fun whenUserInfoLoaded(open: () -> Unit) {
+        if (getViewModel().userInfoData.value == null) {
+            ToastUtils.showShort("正在获取认证信息，请稍后再试")
+            getViewModel().loadUserInfo()
+            return
+        }
+        open()
     }
 
     /**
